The extend dialog's "time remaining" text goes stale. It only changes when the tethering controller fires an update, so while the dialog sits open the minutes shown do not count down. The update may also arrive on a background thread and touch the dialog's views there, which Android does not allow. The listener is removed only when one of the two buttons is pressed, so closing the dialog any other way leaves it registered. The info text should count down on its own, always refresh on the main thread, and stop listening however the dialog closes.

The dialog exists to let the user extend auto-deactivation while seeing how long is left, so the remaining-time text is the one live piece of it. Today that text is filled once at the end of initializeComponent and then only in response to the controller's onUpdate event. The propertyChanged listener's own Javadoc says it is built without an executor, so syncAutoDeactivateInfo runs on whatever thread the controller fires from. That method calls setVisibility and setText on infoAutoDeactivate directly.

This causes two separate problems. The first is staleness. getMinutesToFire changes with the clock, while onUpdate is probably fired on state changes rather than every minute. Say the timer is armed with 20 minutes to fire and the dialog stays open for five minutes with no controller activity. The text still says 20 at the end of those five minutes, so the user decides how long to extend based on a number that is wrong. The second is threading. If the controller fires from a worker thread, the view calls happen off the main thread. For a dialog that is showing, Android rejects that with CalledFromWrongThreadException, or at best behaves unpredictably.

The third weakness is in the listener's lifetime. The constructor binds the listener, and only the two button handlers unbind it. setCancelable(false) blocks the back key, but the dialog can still be dismissed by its owner, for example when the activity goes away, or it can simply never be shown. In those cases the controller keeps a reference to a dead dialog and keeps calling into its views. The setCancelable comment claims the dialog "closes only through the two buttons, and both remove the update listener". That claim is too strong as things stand.

I want a single place that owns everything that should live only while the dialog is on screen. Dialog already provides that place: onStart runs each time the dialog is shown, and onStop runs on dismiss, which includes cancel() and the automatic dismiss after a button press. So I move the bind into onStart and the unbind into onStop, and both button handlers stop calling unbindPropertyChangedListener. The positive button still calls extend with Safe.toInt(autoDeactivateMinutes.getText(), 15) and then dismisses. The negative button still calls cancel(). Neither result changes, and neither does the default of 15.

For the countdown I use a Handler bound to Looper.getMainLooper() and a self-rescheduling Runnable, refreshTick. It refreshes the text and posts itself again after REFRESH_INTERVAL_MILLIS. onStart posts it once and onStop removes it with removeCallbacks. I also considered java.util.Timer or a scheduled executor. Both fire on their own threads, so I would still have to bounce back to the main thread, and they would need explicit shutdown. The Handler solves the timing and the threading in one object and needs nothing outside the platform.

The interval is 15 seconds rather than 60. The display shows whole minutes, and a 60-second tick that starts at an arbitrary phase could lag a minute boundary by nearly a full minute. At 15 seconds the lag is at most a quarter of that, and the cost is still negligible: one syncAutoDeactivateInfo call, which reads two booleans and formats one message.

The controller listener keeps its role but no longer touches views. Its notify method only posts a shared syncRunnable to the handler. Because there is one Runnable instance, onStop can drop any refresh still queued with removeCallbacks(syncRunnable). That still leaves a race: the controller thread may already be inside notify when onStop removes the listener, and its post can land after the removeCallbacks. To make that harmless, both runnables check a started flag before doing anything. The flag is written in onStart and onStop and read inside the runnables, all on the main thread, so it needs no volatile or locking.

A subtler edge case is hide() followed by show(). Dialog.show() calls onStart again when the dialog is already created, but hide() does not call onStop. A naive onStart would therefore add the listener twice and run two ticks in parallel. I guard the bind with the started flag, so it happens only on the transition from stopped to started. I also call removeCallbacks(refreshTick) before posting it, so at most one tick is ever pending. The extra onStart still refreshes the text immediately, which is what a user reappearing at the dialog wants.

onStart also calls syncAutoDeactivateInfo directly, before the first tick. The dialog may have been built some time before it is shown, and the text from construction time would otherwise stay on screen until the first tick, 15 seconds after the dialog is shown. The refresh at the end of initializeComponent stays. Its comment, that the text is correct before the first controller update arrives, is still true, and the constructor is probably called on the main thread because the activity builds the dialog with new ExtendDialog(activity, getApplication()). That caller keeps compiling unchanged, since the constructor signature is untouched. The one behavioural difference it could notice is that a dialog that is constructed but never shown no longer registers anything with the controller.

Several comments become false and have to be rewritten. The header says the constructor registers the listener and both buttons unregister it. The field Javadoc says the text refreshes on whatever thread the controller uses. The setCancelable comment says both buttons remove the listener. The cancel() comment needs a note that onStop now does the unbinding. I also add a short Javadoc to syncAutoDeactivateInfo stating that it must run on the main thread and listing where it is called from, so that nobody later wires it back to a foreign thread. bindPropertyChangedListener and unbindPropertyChangedListener keep their names and null checks. Only their call sites move.

Walking through two examples. Armed with 20 minutes to fire, tethering active, dialog open for five quiet minutes: today the text reads 20 throughout. With the tick, it steps down as getMinutesToFire drops, probably reaching 15, and it lags a minute boundary by at most about 15 seconds. In the second example the controller fires onUpdate from a worker thread because tethering just stopped. Today setVisibility(View.INVISIBLE) runs on that worker thread. Now the listener posts syncRunnable, and the text is hidden on the main thread on the next loop iteration. If the dialog has already been dismissed by then, the started check makes the runnable do nothing.

A test should pin down four things. First, that onStart adds exactly one listener to onUpdate, even after a hide() and show() cycle, and that onStop removes it whether the dialog closes through OK, Cancel or a plain dismiss(). Second, using a controllable main looper such as a Robolectric shadow, that advancing the clock by the interval re-runs syncAutoDeactivateInfo and that nothing runs after onStop. Third, that firing the controller event from a background thread never touches the views off the main thread. Fourth, that OK still passes 15 for the default field text and that extend is still called with the parsed number otherwise.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that lets the user extend the tethering auto-deactivation by a number of
- * minutes while it shows the time remaining. The constructor registers a tethering controller
- * update listener that refreshes the info text. Both buttons unregister it before closing the
- * dialog, and OK passes the entered minutes, 15 by default, to AutoDeactivation.extend.
+ * minutes while it shows the time remaining. While the dialog is started it listens for tethering
+ * controller updates and also refreshes the info text on a fixed interval, so the minutes count
+ * down even when the controller stays quiet; every refresh runs on the main thread. The listener
+ * and the timer are dropped when the dialog stops, however it closes. OK passes the entered
+ * minutes, 15 by default, to AutoDeactivation.extend.
  */
 package beet.android;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,15 +37,51 @@
     private TextView infoAutoDeactivate;
     private EditText autoDeactivateMinutes;
     /**
-     * Built without an executor, so the info text is refreshed in whatever thread the controller
-     * fires its update on.
+     * Interval between refreshes of the info text while the dialog is showing, so the minutes
+     * remaining count down even when the controller fires no update.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 15000L;
+
+    /**
+     * Runs every refresh on the main thread, whatever thread the controller fires its update on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. Written and read only on the main thread, so a refresh
+     * that arrives after the dialog stopped is dropped.
+     */
+    private boolean started;
+    private final Runnable syncRunnable = new Runnable()
+    {
+        public void run()
+        {
+            if (started)
+            {
+                syncAutoDeactivateInfo();
+            }
+        }
+    };
+    private final Runnable refreshTick = new Runnable()
+    {
+        public void run()
+        {
+            if (started)
+            {
+                syncAutoDeactivateInfo();
+                handler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            }
+        }
+    };
+    /**
+     * Built without an executor, so notify runs in whatever thread the controller fires its
+     * update on; it only hands the refresh to the main thread.
      */
     private final Listener<SimpleEvent<Object>> propertyChanged = new SimpleEventListenerAdapter<Object>()
     {
         @Override
         public void notify(Object object, String description)
         {
-            syncAutoDeactivateInfo();
+            handler.post(syncRunnable);
         }
     };
 
@@ -54,7 +94,7 @@
         // ClassCastException here.
         this.application = (BeetApplication) application;
         initializeComponent(context);
-        bindPropertyChangedListener();
+        // The update listener is bound in onStart, once the dialog is actually shown.
     }
 
     private void initializeComponent(Context context)
@@ -63,7 +103,8 @@
                 .getInstance(MessageFormatting.class);
         setTitle(messageFormatting.format("AutoDeactivate.Title"));
         // With cancel disabled, the back key cannot close the dialog, so it closes only through
-        // the two buttons, and both remove the update listener.
+        // the two buttons or when its owner dismisses it; onStop removes the update listener and
+        // the refresh timer in every case.
         setCancelable(false);
         // Resource id 0 sets no icon.
         setIcon(0);
@@ -83,7 +124,6 @@
                           // field is initialised with.
                           application.getTetheringController().getAutoDeactivation().extend(Safe.toInt(autoDeactivateMinutes.getText(),
                                                                                                        15));
-                          unbindPropertyChangedListener();
                           dialog.dismiss();
                       }
                   });
@@ -93,8 +133,8 @@
                   {
                       public void onClick(DialogInterface dialog, int id)
                       {
-                          unbindPropertyChangedListener();
-                          // cancel notifies any cancel listener and then dismisses the dialog.
+                          // cancel notifies any cancel listener and then dismisses the dialog;
+                          // onStop then removes the update listener.
                           cancel();
                       }
                   });
@@ -106,6 +146,33 @@
         syncAutoDeactivateInfo();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // show() after hide() calls onStart again without onStop, so bind only once.
+        if (!started)
+        {
+            started = true;
+            bindPropertyChangedListener();
+        }
+        // The dialog may have been built a while before it is shown, so refresh now rather than
+        // waiting for the first tick.
+        syncAutoDeactivateInfo();
+        handler.removeCallbacks(refreshTick);
+        handler.postDelayed(refreshTick, REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        started = false;
+        unbindPropertyChangedListener();
+        handler.removeCallbacks(refreshTick);
+        handler.removeCallbacks(syncRunnable);
+        super.onStop();
+    }
+
     private void bindPropertyChangedListener()
     {
         if (application != null)
@@ -122,6 +189,10 @@
         }
     }
 
+    /**
+     * Touches the dialog's views, so it is called only on the main thread: from the constructor,
+     * from onStart and from the runnables posted to the handler.
+     */
     private void syncAutoDeactivateInfo()
     {
         AutoDeactivation autoDeactivation = application.getTetheringController().getAutoDeactivation();
